The setup for the next game can only carry a course, so there is no way to remember how many rounds a player wants. Every game starts with whatever length the game picks, and a choice made in the settings cannot be stored with the rest of the configuration. Please let the configuration also hold an optional round count, where "not chosen" leaves the game's own default. Existing saved preferences must keep loading unchanged, and nothing extra should be written when no count is chosen. A negative count should be rejected when a configuration is built in code. The printed form of a configuration will also show the round count.

Today the class holds exactly one value, the nullable `course`, and the header comment says as much: the setup for the next game "is only an optional course". The serializer matches that shape. The descriptor is built with a single element slot named "course" marked optional. `b` writes that element only when it is non-null or when the format asks for defaults. `d` loops over element indices, accepts index 0, throws `UnknownFieldException` for anything else, and passes a bit mask to the `(int seenFields, CurrentLanrivioCourse)` constructor. Because there is only one slot, a player's preference for game length has nowhere to go. That is the gap: the configuration object is the natural home for per-game choices, and it cannot express any choice beyond the course.

I want a second optional value, a round count. I am making it a plain `int rounds` where 0 means "not chosen, the game decides". A nullable `Integer` would also express absence, but it would need a nullable child serializer and boxed comparisons in `equals`. It would also leave two "unset" states to worry about, null and 0. With a primitive and 0 as the default I can use `encodeIntElement` and `decodeIntElement` directly on the composite encoder and decoder, which are part of the library the file already drives. The one child serializer that `c()` has to report is the library's `IntSerializer.INSTANCE`, written fully qualified as the file does with other kotlinx types.

The stored form is the main constraint. The preferences record encodes this configuration as element 4 and, from what I know of that code, skips it entirely when it equals `new LanrivioGameConfiguration(null)`. So the default instance must stay equal to a configuration with no course and no rounds, which it does when rounds default to 0. Inside the structure I mirror the course rule for rounds: write index 1 only if `shouldEncodeElementDefault(descriptor, 1)` is true or `rounds != 0`. A configuration with course X and no rounds therefore encodes exactly as it does today, as an object with only the course key. Data written before this change has no "rounds" key, so decoding leaves bit 1 of the mask clear and rounds stay 0.

The descriptor changes from one element to two: the element count passed to `Z6.Z_2` goes from 1 to 2, and a second optional element named "rounds" is registered after "course". Registration order fixes the index, so course stays at 0 and rounds sits at 1. The comment above that block says there is one slot addressed as index 0, which becomes false, so it needs rewording. The comment in `c()` about one child serializer per element also needs updating, because the array now holds the nullable course serializer followed by the int serializer, in index order.

In `d` I add a local `rounds` initialised to 0 and a `case 1` that reads it with `decodeIntElement(descriptor, 1)` and sets bit 1. The existing `seenFields = 1` assignment works for a single element, but once there are two it would erase bit 1 whenever the course key comes after the rounds key. So both cases switch to `|=`. The `default` branch still throws `UnknownFieldException`, now for any index other than 0 and 1, and the comment about rejected indices changes to say so. The final call moves to a new three-argument decoding constructor, and the comment before it describes both bits.

For constructors, the one-argument `(CurrentLanrivioCourse)` form must keep working, because settings and preferences code calls `new LanrivioGameConfiguration(null)`. With only one single-argument constructor, that call stays unambiguous. It now delegates to a new `(CurrentLanrivioCourse, int)` constructor. That constructor throws `IllegalArgumentException` for a negative count, since a negative number of rounds is a programming error at the call site. Overload resolution between `(CurrentLanrivioCourse, int)` and the existing `(int, CurrentLanrivioCourse)` is safe because the argument types differ in position and an `int` cannot be null. The no-argument constructor keeps its cast to `CurrentLanrivioCourse` and keeps meaning "no course, no rounds".

The existing `(int seenFields, CurrentLanrivioCourse)` decoding constructor is public, so I keep it rather than assume nobody else calls it. It delegates to the new `(int, CurrentLanrivioCourse, int)` form with only bit 0 of its mask and rounds 0, so its behaviour is unchanged. The three-argument form applies the same rule to each field: a clear bit means the default. For rounds it also treats a negative stored value as unset instead of throwing. Failing here would fail the whole preferences decode over a value that could only have been edited by hand, and falling back to "let the game pick" is the least surprising result.

`equals` has to compare rounds as well as the course, or two configurations that differ only in length would count as equal. The preferences encoder would then skip writing a configuration whose only content is a round count. With rounds compared, `new LanrivioGameConfiguration(null, 3)` is not equal to the default, so element 4 gets written. That is exactly what makes the new option persist.

For `hashCode` I keep the course's own hash when rounds are 0 and use `31 * result + rounds` otherwise. Every configuration that can be built today keeps the same hash value, which the items-players wrapper feeds into its own hash. Configurations with rounds still hash differently from their round-less counterparts. `toString` gains ", rounds=" followed by the value, in the same data-class style. That is the one visible text change, and the task names it.

Some concrete values help. Under the present code, decoding the object {"course": X} gives seenFields 1 and a configuration with course X. Under the new code it gives seenFields 1, rounds 0, and a configuration equal to `new LanrivioGameConfiguration(X)`. Encoding that configuration without defaults still produces only the course key. Decoding {"rounds": 5} today cannot yield a round count, because the present descriptor has no "rounds" element for the format to map the name to. After the change it gives seenFields 2, course null and rounds 5. Re-encoding that writes only "rounds": 5, because the course is null and the rounds are non-zero.

One edge case is formats that encode defaults. For those, `shouldEncodeElementDefault` returns true for both indices, so output that today carries "course": null also carries "rounds": 0. Readers on this code accept it. Older builds would reject the unknown key unless their format ignores unknown keys. But that only matters when defaults are forced, and the normal path writes nothing new for a configuration without rounds.

Another edge case is key order. {"rounds": 2, "course": X} must keep both values, which is why both cases must use `|=` and never plain assignment. An empty object must still give course null and rounds 0 through seenFields 0. An explicit "course": null still sets bit 0 and keeps the decoded null, as before.

The header comment needs rewording too: it must describe two optional values, say that each element is written when set or when defaults are requested, and name the three-argument constructor as the decoding target. The comment on the default constructor stays true because rounds default to 0.

A test should pin down several things. Round-tripping a configuration with and without rounds in both key orders must work. Pre-existing JSON with only a course, or an empty object, must still decode to objects equal to the one-argument constructor's result. A configuration without rounds must not produce a "rounds" key unless defaults are forced. `new LanrivioGameConfiguration(X, -1)` must throw, while a stored negative decodes to 0. Equality and hash must separate configurations that differ only in rounds, and round-less instances must keep their old hash.

@@ -1,9 +1,10 @@
 /*
- * Holds the setup for the next game, which is only an optional course, together with its
- * kotlinx.serialization serializer. The companion's serializer() and the Serializer holder hand
- * out the same GameConfigurationSerializer instance. Encoding writes the course element when it is
- * set or when the format asks for defaults. Decoding walks the element indices, notes in a bit
- * mask whether the course appeared, and hands that mask to the two-argument constructor.
+ * Holds the setup for the next game, an optional course and an optional number of rounds (0 lets
+ * the game pick), together with its kotlinx.serialization serializer. The companion's serializer()
+ * and the Serializer holder hand out the same GameConfigurationSerializer instance. Encoding writes
+ * each element when it is set or when the format asks for defaults. Decoding walks the element
+ * indices, notes in a bit mask which elements appeared, and hands that mask to the three-argument
+ * constructor.
  */
 package app.welvebex;
 
@@ -14,22 +15,43 @@
 public final class LanrivioGameConfiguration {
   public final CurrentLanrivioCourse course;
 
+  /** Number of rounds for the next game; 0 means none was chosen and the game uses its own default. */
+  public final int rounds;
+
   final public static LanrivioGameConfiguration.GameConfigurationCompanion Companion = new LanrivioGameConfiguration.GameConfigurationCompanion();
 
   public LanrivioGameConfiguration(CurrentLanrivioCourse course) {
+    this(course, 0);
+  }
+
+  /**
+   * A configuration with the given course and number of rounds; rounds must not be negative and 0
+   * leaves the choice to the game.
+   */
+  public LanrivioGameConfiguration(CurrentLanrivioCourse course, int rounds) {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative but was " + rounds);
+    }
     this.course = course;
+    this.rounds = rounds;
   }
 
   /**
    * Constructor for decoding: bit 0 of seenFields says the course element was read; without it the
-   * course stays null, the same as the default.
+   * course stays null, the same as the default. Rounds stay at 0.
    */
   public LanrivioGameConfiguration(int seenFields, CurrentLanrivioCourse course) {
-    if ((seenFields & 1) == 0) {
-      this.course = null;
-      return;
-    }
-    this.course = course;
+    this(seenFields & 1, course, 0);
+  }
+
+  /**
+   * Constructor for decoding: bit 0 of seenFields says the course element was read and bit 1 says
+   * the rounds element was read; a missing element keeps its default (null course, 0 rounds). A
+   * negative stored round count is treated as unset rather than failing the whole decode.
+   */
+  public LanrivioGameConfiguration(int seenFields, CurrentLanrivioCourse course, int rounds) {
+    this.course = (seenFields & 1) == 0 ? null : course;
+    this.rounds = (seenFields & 2) == 0 || rounds < 0 ? 0 : rounds;
   }
 
   /**
@@ -41,12 +63,14 @@
 
   @Override
   public final String toString() {
-     return "LanrivioGameConfiguration(course=" + this.course + ")";
+     return "LanrivioGameConfiguration(course=" + this.course + ", rounds=" + this.rounds + ")";
   }
 
   @Override
   public final int hashCode() {
-    return this.course == null ? 0 : this.course.hashCode();
+    int result = this.course == null ? 0 : this.course.hashCode();
+    // Without rounds the hash is the course's own hash.
+    return this.rounds == 0 ? result : 31 * result + this.rounds;
   }
 
   @Override
@@ -56,7 +80,8 @@
     } else if (!(obj instanceof LanrivioGameConfiguration)) {
       return false;
     } else {
-      return Intrinsics.areEqual(this.course, ((LanrivioGameConfiguration) obj).course);
+      LanrivioGameConfiguration other = (LanrivioGameConfiguration) obj;
+      return this.rounds == other.rounds && Intrinsics.areEqual(this.course, other.course);
     }
   }
 
@@ -83,10 +108,11 @@
     private static final SerialDescriptor descriptor;
 
     static {
-      // Built once in the static block: the serial name plus one element slot for course, which
-      // both b and d address as index 0.
-      Z6.Z_2 serialDescriptor = new Z6.Z_2("com.vanniktech.feature.lanrivio.LanrivioGameConfiguration", INSTANCE, 1);
+      // Built once in the static block: the serial name plus two optional element slots, course at
+      // index 0 and rounds at index 1, which both b and d address by those indices.
+      Z6.Z_2 serialDescriptor = new Z6.Z_2("com.vanniktech.feature.lanrivio.LanrivioGameConfiguration", INSTANCE, 2);
       serialDescriptor.l("course", true);
+      serialDescriptor.l("rounds", true);
       descriptor = serialDescriptor;
     }
 
@@ -105,13 +131,17 @@
       if (output.shouldEncodeElementDefault(descriptor, 0) || course != null) {
         output.encodeNullableSerializableElement(descriptor, 0, CurrentLanrivioCourse.CurrentLanrivioCourseSerializer.INSTANCE, course);
       }
+      // Rounds follow the same rule: written when chosen or when defaults are encoded.
+      if (output.shouldEncodeElementDefault(descriptor, 1) || configuration.rounds != 0) {
+        output.encodeIntElement(descriptor, 1, configuration.rounds);
+      }
       output.endStructure(descriptor);
     }
 
     @Override
     public final kotlinx.serialization.KSerializer<?>[] c() {
-      // One child serializer per element, in index order, for the single course element.
-      return new kotlinx.serialization.KSerializer[]{W6.a_2.b(CurrentLanrivioCourse.CurrentLanrivioCourseSerializer.INSTANCE)};
+      // One child serializer per element, in index order: the nullable course, then rounds.
+      return new kotlinx.serialization.KSerializer[]{W6.a_2.b(CurrentLanrivioCourse.CurrentLanrivioCourseSerializer.INSTANCE), kotlinx.serialization.internal.IntSerializer.INSTANCE};
     }
 
     @Override
@@ -119,12 +149,13 @@
       SerialDescriptor descriptor = GameConfigurationSerializer.descriptor;
       kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
       CurrentLanrivioCourse course = null;
+      int rounds = 0;
       boolean decoding = true;
       int seenFields = 0;
 
       while (decoding) {
         // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when no elements remain,
-        // ending the loop; any index other than 0 is rejected with UnknownFieldException.
+        // ending the loop; any index other than 0 and 1 is rejected with UnknownFieldException.
         int index = input.decodeElementIndex(descriptor);
         switch (index) {
           case -1:
@@ -133,7 +164,12 @@
           case 0:
             course = (CurrentLanrivioCourse) input.decodeNullableSerializableElement(descriptor, 0, CurrentLanrivioCourse.CurrentLanrivioCourseSerializer.INSTANCE, course);
             // Marks bit 0 so the constructor keeps the decoded course, even a decoded null.
-            seenFields = 1;
+            seenFields |= 1;
+            break;
+          case 1:
+            rounds = input.decodeIntElement(descriptor, 1);
+            // Marks bit 1 so the constructor keeps the decoded round count.
+            seenFields |= 2;
             break;
           default:
             throw new kotlinx.serialization.UnknownFieldException(index);
@@ -141,9 +177,9 @@
       }
       input.endStructure(descriptor);
 
-      // An empty object leaves seenFields at 0 and yields course null; a present course key sets
-      // it to 1.
-      return new LanrivioGameConfiguration(seenFields, course);
+      // An empty object leaves seenFields at 0 and yields course null and 0 rounds; a present
+      // course key sets bit 0 and a present rounds key sets bit 1, in whatever order they come.
+      return new LanrivioGameConfiguration(seenFields, course, rounds);
     }
   }
 }
